Coverage amounts are only read correctly when the value comes first and exactly one space follows it. "USD 150.00" ends up with "USD" as the price and "150.00" as the currency, and an extra space before or inside the amount leaves one of the two fields empty.

Please accept a two-part amount with the currency symbol on either side of a plain number, and ignore surrounding whitespace and repeated spaces. An amount with a single part should leave price and currency empty, even when stray spaces surround it. Longer texts should keep using their first two words in the order given, and the full price text must not change.

convert fills price and currency by splitting the amount on a single space and taking positions: the first token becomes price and the second becomes currency, provided there are at least two tokens. Nothing checks which token is the number. The comment above the split states the assumption openly, since it expects the value and then the symbol. The result is therefore right only for one layout of the text, and any other layout still fills the fields without any sign that they are wrong.

Three examples show the effect. For "USD 150.00" the present split gives "USD" and "150.00", so price is "USD" and currency is "150.00", which is exactly reversed. For "150.00  USD" with two spaces, the split gives "150.00", an empty token and "USD", so price is right but currency is empty. A leading space is worse: " 150.00 USD" starts with an empty token, so price is empty and currency is "150.00".

I want both orders of a value and a symbol to give the same pair. With the new code, "USD 150.00", "150.00 USD", "150.00  USD" and " 150.00 USD" all produce price "150.00" and currency "USD". The parsing moves into a private splitAmount function that returns a small AmountParts value, because the two fields now depend on one shared decision about order. Keeping two separate index expressions inside the Coverage call would mean making that decision twice. I prefer AmountParts to a Pair because both members are strings, and named properties make it harder to swap them by accident.

For the spacing, splitAmount trims the text, splits it on a space as before and drops the empty tokens. A regular expression for whitespace would also work, but it would make an inner tab a separator, which it is not today, and nothing here calls for that. Trimming first also means that a trailing line break no longer sticks to the last token, where it would stop "150.00" from being recognised as a number.

The order is reversed only under a narrow condition: there are exactly two tokens, the first is not numeric and the second is. isNumeric requires at least one digit and allows nothing but digits, dots and commas, so "1,500.00" and "1.500,00" both qualify, while "100%" does not. I considered checking only whether the second token starts with a digit, but that would also turn around a phrase such as "al 100%". A list of known currency codes would be stricter, but it would have to be maintained and would miss any symbol that nobody thought to add.

Texts with three or more words keep their first two tokens in order. "Hasta 150.00 USD" gives price "Hasta" and currency "150.00" today and still does. That result is not useful, but picking the number out of a phrase is a different problem, and guessing at it would change results that this task leaves alone. One limit remains with two words: "Hasta 100" now gives price "100" and currency "Hasta", because the code cannot tell a word from a symbol. A signed value such as "USD -50" is not numeric under this check, so it keeps its present order.

One existing result does change and deserves attention. A lone value with a trailing space, "150.00 ", currently splits into two tokens, so price becomes "150.00", whereas "150.00" without the space leaves both fields empty. After the change both forms leave both fields empty, which follows the single-token rule that the present comment already describes. A null or empty amount still yields two empty strings.

The signature of convert stays the same. CoverageResponse calls it to build its categories, and that call needs no adjustment. Since convert is recursive, nested coverages get the same reading of amounts as the top level. The existing comments about the expected order and the empty middle token would become false, so they have to go. The remark that fullPrice keeps the trimmed original string remains true and stays, because splitAmount only reads the amount.

Tests should go through convert, since splitAmount is private. They should pin both orders, the double and leading spaces, "150.00" with and without a trailing space, and a three-word text that keeps its order. At least one case should place a symbol-first amount on a nested coverage, and one should assert that fullPrice for "USD 150.00" is still "USD 150.00".

@@ -2,6 +2,7 @@
  * Reads a coverage category and its nested subcategories from JSON, accepting either of two key
  * names for code and description. Each node becomes a Coverage whose children are converted the
  * same way. convert is the entry point, and the caller's subemi flag governs only the top level.
+ * An amount may carry its currency symbol before or after the value.
  */
 package app.response
 
@@ -31,6 +32,8 @@
         /**
          * Builds the tree recursively, so each category keeps its children in coverages.
          * Every nested level is converted with subemi set to true.
+         * At every level, price takes the value of the amount and currency takes its symbol,
+         * whichever of the two comes first.
          */
         fun convert(responses: List<CoverageCategoryResponse>, insuredType: TypeInsurance, subemi: Boolean): List<Coverage> {
             val listCoverageCategory: MutableList<Coverage> = mutableListOf()
@@ -44,19 +47,16 @@
                     else
                         mutableListOf()
 
-                // Expects the value and then the symbol. For example, "150.00 USD" gives price
-                // "150.00" and currency "USD", while a single token leaves both empty.
-                val amountSplit = responseCategory.amount?.split(" ")
+                val amountParts = splitAmount(responseCategory.amount)
 
-                // Splitting on a single space means "150.00  USD" yields an empty middle token, so
-                // currency comes out empty while price is "150.00". fullPrice keeps the trimmed
-                // original string.
+                // Only price and currency are normalized. fullPrice keeps the trimmed original
+                // string, with its own order and inner spacing.
                 listCoverageCategory.add(
                     Coverage(
                         code = responseCategory.code.orEmpty(),
                         coverages = listSubCoverageCategory,
-                        currency = amountSplit?.getOrNull(1).orEmpty(),
-                        price = if (amountSplit != null && amountSplit.size > 1) amountSplit[0] else "",
+                        currency = amountParts.currency,
+                        price = amountParts.price,
                         name = if (subemi && insuredType == TypeInsurance.HEALTH) {
                             "•" + " ".repeat(1) + responseCategory.description.orEmpty()
                         } else {
@@ -71,5 +71,28 @@
             }
             return listCoverageCategory
         }
+
+        private data class AmountParts(val price: String, val currency: String)
+
+        /** True for digits with optional separators, such as "1,500.00". */
+        private fun isNumeric(token: String): Boolean =
+            token.any { it.isDigit() } && token.all { it.isDigit() || it == '.' || it == ',' }
+
+        /**
+         * Separates an amount into value and symbol, ignoring surrounding whitespace and repeated
+         * spaces. "150.00 USD" and "USD 150.00" both give price "150.00" and currency "USD", while
+         * a single token leaves both empty.
+         */
+        private fun splitAmount(amount: String?): AmountParts {
+            val tokens = amount.orEmpty().trim().split(" ").filter { it.isNotEmpty() }
+            if (tokens.size < 2) return AmountParts(price = "", currency = "")
+
+            // Only an exact pair is reordered. Longer texts keep their first two tokens in order.
+            val symbolFirst = tokens.size == 2 && !isNumeric(tokens[0]) && isNumeric(tokens[1])
+            return if (symbolFirst)
+                AmountParts(price = tokens[1], currency = tokens[0])
+            else
+                AmountParts(price = tokens[0], currency = tokens[1])
+        }
     }
 }
